The share dialog's poster page loads its image without telling anyone how that went. While the image is being generated, the dialog around the pager cannot tell whether a file exists yet. When generation fails, the spinner just disappears and the page is left blank, and the dialog cannot react. The dialog should be able to hear, optionally, when the poster file is ready (and where it is) or when generation failed. It should also be able to ask for the generated file at any time. That lets sharing actions wait for a real image. Existing callers that set only the dismiss listener must keep working.

Today the adapter builds one page from ShareInfo. When that page binds with an empty cachedPath, it subscribes to fragment.presenter.createPosterImage and registers the disposable with fragment.shareCallback. In onSuccess it stores the path on the shared PosterItem and shows the file. In onError it only hides loadingView. The generated path never leaves the holder. The only outward channel is DismissListener, and that covers taps only. The fragment creates the adapter and chains setDismissListener(this::dismiss), but it has no hook for the result of the image request. It has no getter for the result either.

This gap matters because the image is the thing being shared. A dialog that shows share targets next to the pager would want to keep them inactive until a file exists, and to know which file to hand over. On failure it would want to show a message or offer a retry instead of a blank page. Right now the only way to get that information would be to call the presenter a second time. That would duplicate the work the page already does and produce a second subscription to track.

I want two things. The first is an optional listener with a success callback carrying the cached path and a failure callback carrying the Throwable. The second is a plain getter for the current cached path. The listener serves a dialog that reacts to events. The getter serves code that asks later, for example when a share button is pressed, without having stored the callback's value. Both read the same state. The getter reads items.get(0).cachedPath, which onSuccess already writes.

I could instead widen DismissListener or change the constructor to take a callback. Both would break the existing call, which passes a method reference to setDismissListener and four constructor arguments. A separate setter that returns this, like setDismissListener does, fits the fluent chain the fragment already uses. Callers that never set it see no difference. The new listener is optional, unlike the dismiss listener, so I route every call through two small private helpers that check for null. Without that check, a fragment that never sets the listener would crash on the first image result.

Where the calls go matters. onSuccess notifies after the path is stored and the image is set, so a listener that calls the getter from inside the callback already gets the new path. onError notifies after the loader is hidden. The else branch in bind is the case where a rebuilt page finds a cachedPath from an earlier bind. I notify ready there too. Otherwise a rebuild would show the image while a listener that cleared its state on rebuild would never hear about it again. The comment on the interface states this, so nobody mistakes onPosterReady for "a new file was just generated."

Cancellation stays as it is. If onDismiss or onCancel disposes the subscription through shareCallback, neither onSuccess nor onError runs, so the listener hears nothing. That is right, because the dialog is going away. A listener set in the same chain as the adapter and before setAdapter exists before the pager instantiates any page. A listener set later only misses events that already happened, and the getter covers that case.

The getter returns null in three cases: when there are no pages (a null ShareInfo leaves items empty), while the request is still running, and after a failure. I map an empty cachedPath to null as well, because bind itself treats emptiness with TextUtils.isEmpty rather than a null check. A caller should not have to repeat that check. Only key 0 ever exists, so the getter reads that key directly, and the items field comment already says so.

Some examples. Say createPosterImage emits "/cache/poster.png". Today the page shows that file and nothing else happens: the fragment cannot learn the path, and there is no way to ask. With the new code, onPosterReady("/cache/poster.png") runs once, and getCachedPosterPath() returns "/cache/poster.png" from then on. Now say the request fails with an IOException. Today the spinner hides and the page stays blank with imageView GONE. With the new code the page looks the same, onPosterFailed gets that exception, and getCachedPosterPath() still returns null, since onError never writes cachedPath. If the page is later rebuilt through notifyDataSetChanged, bind starts a new request, as the existing onError comment says. That request's outcome is reported again.

Beyond the three code regions, I update two comments. The file header should mention the optional load listener next to the dismiss listener. The onError comment should say that the listener hears about the failure, not just that the loader ends. No other result changes: tap handling, getCount, getItemPosition and the subscription bookkeeping stay as they are.

A test should pin down four cases. With no listener set, success and failure run without errors. With a listener, a successful emission gives exactly one onPosterReady with the emitted path, and the getter returns the same path inside and after that callback. A failure gives one onPosterFailed with the same Throwable, and the getter returns null. A rebind after success reports ready from the cached branch without calling the presenter again. A null ShareInfo should make the getter return null.

@@ -5,7 +5,9 @@
  * holder asks the fragment's presenter for the image and adds the subscription to the fragment's
  * shareCallback, so closing the dialog disposes it. The holder then shows the returned cached
  * file. A tap on the image or on empty page space calls the dismiss listener, which must be set
- * before any page is tapped.
+ * before any page is tapped. An optional load listener hears when the page's image is ready or
+ * has failed, and the generated file can be read back at any time, so the dialog can offer
+ * sharing only once a file exists.
  */
 package cn.daltefen.paper.ui.pph.subject.share;
 
@@ -56,6 +58,11 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Optional, may stay null. Told about the outcome of each page's image request.
+     */
+    private PosterLoadListener posterLoadListener;
+
     public SubjectDetailCardShareAdapter(Context context, SubjectDetailCardShareFragment fragment, ShareInfo shareInfo, String subjectId) {
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
@@ -80,6 +87,32 @@
     public SubjectDetailCardShareAdapter setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Optional. Returns the adapter so it can be chained like setDismissListener.
+     */
+    public SubjectDetailCardShareAdapter setPosterLoadListener(PosterLoadListener posterLoadListener) {
+        this.posterLoadListener = posterLoadListener;
+        return this;
+    }
+
+    /**
+     * The file generated for the single page, or null while it is loading, after a failed
+     * request, or when there is no page.
+     */
+    public String getCachedPosterPath() {
+        if (items.size() == 0) return null;
+        String cachedPath = items.get(0).cachedPath;
+        return TextUtils.isEmpty(cachedPath) ? null : cachedPath;
+    }
+
+    private void notifyPosterReady(String cachedPath) {
+        if (posterLoadListener != null) posterLoadListener.onPosterReady(cachedPath);
+    }
+
+    private void notifyPosterFailed(Throwable e) {
+        if (posterLoadListener != null) posterLoadListener.onPosterFailed(e);
     }
 
     /**
@@ -155,6 +188,16 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Hears the outcome of a page's image request. onPosterReady also runs when a rebuilt page
+     * reuses a file that was generated earlier. Neither runs once the request has been disposed.
+     */
+    public interface PosterLoadListener {
+        void onPosterReady(String cachedPath);
+
+        void onPosterFailed(Throwable e);
     }
 
     /**
@@ -196,19 +239,24 @@
                         // Stored on the shared PosterItem so that later rebuilds skip the request.
                         posterItem.cachedPath = cachedPath;
                         imageView.setImageURI(Uri.fromFile(new File(cachedPath)));
+                        // The path is already stored, so the listener can read it back here.
+                        notifyPosterReady(cachedPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // cachedPath stays empty, so a later rebuild of the page starts a new
-                        // request; the loader ends here.
+                        // request; the loader ends here and the listener hears of the failure.
                         loadingView.setVisibility(View.GONE);
+                        notifyPosterFailed(e);
                     }
                 });
             } else {
                 loadingView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageURI(Uri.fromFile(new File(posterItem.cachedPath)));
+                // A rebuilt page reuses the earlier file; report it as ready again.
+                notifyPosterReady(posterItem.cachedPath);
             }
         }
 
